The Analysetool tests leave several paths unexercised. The station is looked up by name only for temperature and by ID only for precipitation, and the climate-class run uses only one station. No test runs the tool twice in one folder, so leftover shape files from an earlier run would go unnoticed. The failure test checks only Standort.shp, and only an empty deviation. Coverage should include name and ID lookup for every type, a repeated run that replaces the earlier output, a non-numeric deviation, an unknown ID, and a check that a failure writes none of the four shape files.

The test class drives Analysetool the way a user does. The `analyse` helper fills the four text fields, clicks a type button and "Analyse starten". The tests then read the point shape files back as letter strings through `orte`. There are four tests: a temperature run with station "A", a precipitation run with station "11", a climate-class run with station "A", and one long failure test. Each runs in a fresh temporary folder.

The main gap is that station lookup is tested only in one form per type. The temperature and climate-class tests find the station by its name, and only the precipitation test uses an ID. The tool probably resolves the station in a shared place, but the three types read different files, and the climate-class type reads two. A lookup that works by name but not by ID for one file kind would pass the current suite.

The second gap is that every test writes its shape files once into a folder that was empty before. The comment on the `TemporaryFolder` rule even points out that leftover files could satisfy another test's existence checks, so the suite guards against that between tests. Nothing checks what happens within a folder when the tool runs a second time. A second run that appended to, or failed to replace, an existing Intervall1.shp would never show up.

The third gap is in the failure test. Its closing check only asserts that Standort.shp does not exist. A failing run that still wrote Intervall1.shp to Intervall3.shp would pass. It also tries only an empty deviation against the number check, not text that is plainly not a number. For the unknown-station message it tries only the name "Z", never an ID.

I want to keep the existing tests as they are and add to them. I will add one helper and three new tests, sharpen the precipitation test, and add cases to the failure test. I considered splitting the long failure test into one test per message. That would only reshuffle checks that already pass and cost many lines, so I leave its structure and insert the new cases where they fit the flow. Every case there already leaves the tool open and reads the message with `meldung`.

The helper is a small private method, `keineAusgabe`, with a constant listing the four shape file names. It asserts that none of them exists in a given folder and passes the file name as the assertion message, so a failure says which file appeared. The failure test's last line becomes a call to it. That replaces the single Standort.shp check with one that includes it, so nothing gets looser. The precipitation test uses it too: it asserts that the folder above the `n` subfolder stays empty. This pins down the existing comment's claim that output goes beside the precipitation file and not somewhere else. The precipitation test also gains the `isDisplayable` check that the temperature test already makes, so the disposed window is asserted for both types.

For the temperature ID and rerun test, I use the same `JAHRESMITTEL` file as the temperature test. Station "10" is ID 10 + 0, location A, so deviation 0.3 must give exactly what the name run gives: Standort "A", then "AB", "BC" and "D". Then I close the windows with `Fenster.alleSchliessen()`, the same call the `@After` hook makes, so that `offen(Ausgabe.class)` cannot find the first run's window. I run again in the same folder with deviation 1.

I work the second run out by hand against station A's interval-1 mean of 8. Interval 1 holds 8, 8.3, 10 and 7. The 10 is 2 away, and the 7 is exactly 1 away and counts at the edge, as the existing test establishes for its edge values, so the result is "ABD". Interval 2 holds 9, 7.7, 8.1 and 6. The 9 is exactly 1 away and the 6 is 2 away, giving "ABC". Interval 3 holds 11, 10, 9 and 8.2, which keeps 9 and 8.2, giving "CD". The first run left "AB", "BC" and "D", so stale or appended files would show up as a mismatch against "ABD", "ABC" and "CD". The edge distances 1 are exact in floating point, so these numbers do not depend on how the tool rounds.

For the precipitation name test, I reuse the precipitation sums from the existing test with station "C", whose interval-1 sum is 700. With deviation 100, interval 1 (500, 600, 700) keeps 600 and 700, which is "BC". Interval 2 (650, 690, 800) keeps all three because 800 lies exactly 100 away, which is "ABC". Interval 3 (0, 700, 1) keeps only 700, which is "B". That exercises name lookup in the precipitation file and the edge on the upper side, where the existing precipitation test only has 800 falling outside 600 + 100.

For the climate-class ID test, I reuse the month table from the existing class test with station "12", location C. Its interval-1 values are 15 °C with 80 mm, which the existing comment classes as Cb, the same as A. So the kept locations must again be "AC", "B" and "C". Standort becomes "C", and the legend label `legendLabel4` still reads "Cb". This catches an ID lookup that fails only when two files are read, and a Standort file that always names A.

The failure test gets two more cases. The first is deviation "abc" for the temperature type, which must give "Die Abweichung muss eine Zahl sein!" just as the empty deviation does. The second is station "99" for the temperature type, which is ID 10 + 89 and matches no location among A to D. It must give "Standort nicht in der Datei gefunden!" just as the name "Z" does. Both keep the tool displayable, which each `assertTrue(...isDisplayable())` checks.

The failure test ends with `assertNull(meldung())`, relying on `meldung` disposing each message window. The two extra cases read their message right away, as the existing cases do, so that closing check still holds.

I keep the package-visible `JAHRESMITTEL` and the static `analyse` untouched, since another test class uses both with the same arguments. Every new call goes through helpers the file already calls the same way: `analysedatei`, `offen`, `meldung`, `orte` and `Fenster.alleSchliessen`. The only new names are the private helper and its constant, and no import is needed.

@@ -69,6 +69,16 @@
         return orte(new File(unter, datei));
     }
 
+    /** The four shape files a successful run writes. */
+    private static final String[] AUSGABEN = {"Standort.shp", "Intervall1.shp", "Intervall2.shp", "Intervall3.shp"};
+
+    /** Asserts that none of the shape files exists in the folder, naming the one that does. */
+    private void keineAusgabe(File unter) {
+        for (String datei : AUSGABEN) {
+            assertFalse(datei, new File(unter, datei).exists());
+        }
+    }
+
     @Test
     public void temperaturWaehltDieOrteInnerhalbDerAbweichung() throws Exception {
         File t = analysedatei(ordner.getRoot(), "t.txt", true, JAHRESMITTEL, JAHRESMITTEL);
@@ -88,6 +98,29 @@
     }
 
     @Test
+    public void temperaturFindetDenStandortUeberDieIdUndErsetztEinenFrueherenLauf() throws Exception {
+        File t = analysedatei(ordner.getRoot(), "t.txt", true, JAHRESMITTEL, JAHRESMITTEL);
+
+        // Station "10" is ID 10 + 0, location A, so the run matches the one by name.
+        assertFalse(analyse(t, new File("fehlt"), "10", 1, "0.3").isDisplayable());
+        assertEquals("A", orteIn(ordner.getRoot(), "Standort.shp"));
+        assertEquals("AB", orteIn(ordner.getRoot(), "Intervall1.shp"));
+        assertEquals("BC", orteIn(ordner.getRoot(), "Intervall2.shp"));
+        assertEquals("D", orteIn(ordner.getRoot(), "Intervall3.shp"));
+
+        // A second run in the same folder replaces the files. With deviation 1 around 8, interval 1
+        // keeps 8, 8.3 and 7 (ABD), interval 2 keeps 9, 7.7 and 8.1 (ABC), and interval 3 keeps 9
+        // and 8.2 (CD); 7 and 9 lie exactly 1 away and still count.
+        Fenster.alleSchliessen();
+        assertFalse(analyse(t, new File("fehlt"), "A", 1, "1").isDisplayable());
+        assertNotNull(offen(Ausgabe.class));
+        assertEquals("A", orteIn(ordner.getRoot(), "Standort.shp"));
+        assertEquals("ABD", orteIn(ordner.getRoot(), "Intervall1.shp"));
+        assertEquals("ABC", orteIn(ordner.getRoot(), "Intervall2.shp"));
+        assertEquals("CD", orteIn(ordner.getRoot(), "Intervall3.shp"));
+    }
+
+    @Test
     public void niederschlagFindetDenStandortUeberDieIdUndSchreibtNebenDieNiederschlagsdatei() throws Exception {
         File unter = ordner.newFolder("n");
         // Monthly values are all zero, so the expected letters follow from the yearly sums alone.
@@ -97,12 +130,29 @@
         // interval 1 keeps 500 to 700 (ABC), interval 2 keeps 650 and 690 but not 800 (AB), and
         // interval 3 keeps only 700 (B). The output goes to subfolder n beside the precipitation
         // file.
-        analyse(new File("fehlt"), n, "11", 2, "100");
+        assertFalse(analyse(new File("fehlt"), n, "11", 2, "100").isDisplayable());
         assertNotNull(offen(Ausgabe.class));
         assertEquals("B", orteIn(unter, "Standort.shp"));
         assertEquals("ABC", orteIn(unter, "Intervall1.shp"));
         assertEquals("AB", orteIn(unter, "Intervall2.shp"));
         assertEquals("B", orteIn(unter, "Intervall3.shp"));
+        // Nothing lands in the folder above the precipitation file.
+        keineAusgabe(ordner.getRoot());
+    }
+
+    @Test
+    public void niederschlagFindetDenStandortUeberDenNamen() throws Exception {
+        File n = analysedatei(ordner.getRoot(), "n.txt", false, new double[][]{{500, 600, 700}, {650, 690, 800}, {0, 700, 1}}, new double[3][3]);
+
+        // Station C's interval-1 sum is 700; with deviation 100, interval 1 keeps 600 and 700 (BC),
+        // interval 2 keeps 650, 690 and 800, which lies right at the edge (ABC), and interval 3
+        // keeps only 700 (B).
+        assertFalse(analyse(new File("fehlt"), n, "C", 2, "100").isDisplayable());
+        assertNotNull(offen(Ausgabe.class));
+        assertEquals("C", orteIn(ordner.getRoot(), "Standort.shp"));
+        assertEquals("BC", orteIn(ordner.getRoot(), "Intervall1.shp"));
+        assertEquals("ABC", orteIn(ordner.getRoot(), "Intervall2.shp"));
+        assertEquals("B", orteIn(ordner.getRoot(), "Intervall3.shp"));
     }
 
     @Test
@@ -124,14 +174,37 @@
     }
 
     @Test
+    public void klimaklasseFindetDenStandortUeberDieId() throws Exception {
+        double[][] temperatur = {{15, 25, 15}, {25, 15, -5}, {-5, -5, 15}};
+        double[][] niederschlag = {{80, 100, 80}, {100, 80, 80}, {80, 80, 80}};
+        File t = analysedatei(ordner.getRoot(), "t.txt", true, temperatur, temperatur);
+        File n = analysedatei(ordner.getRoot(), "n.txt", false, niederschlag, niederschlag);
+
+        // Station "12" is ID 10 + 2, location C, which is Cb in interval 1 like A, so the kept
+        // locations match the run from A while the station itself is C.
+        assertFalse(analyse(t, n, "12", 3, "").isDisplayable());
+        assertEquals("Cb", offen(Ausgabe.class).legendLabel4);
+        assertEquals("C", orteIn(ordner.getRoot(), "Standort.shp"));
+        assertEquals("AC", orteIn(ordner.getRoot(), "Intervall1.shp"));
+        assertEquals("B", orteIn(ordner.getRoot(), "Intervall2.shp"));
+        assertEquals("C", orteIn(ordner.getRoot(), "Intervall3.shp"));
+    }
+
+    @Test
     public void fehlerZeigenEineMeldungUndSchreibenNichts() throws Exception {
         File t = analysedatei(ordner.getRoot(), "t.txt", true, JAHRESMITTEL, JAHRESMITTEL);
 
         // An empty deviation fails the number check; the tool stays open and shows the message.
         assertTrue(analyse(t, t, "A", 1, "").isDisplayable());
         assertEquals("Die Abweichung muss eine Zahl sein!", meldung());
+        // Text that is no number fails the same check.
+        assertTrue(analyse(t, t, "A", 1, "abc").isDisplayable());
+        assertEquals("Die Abweichung muss eine Zahl sein!", meldung());
         // Z names no location in the file.
         assertTrue(analyse(t, t, "Z", 1, "1").isDisplayable());
+        assertEquals("Standort nicht in der Datei gefunden!", meldung());
+        // Neither does the ID 99, which lies past the IDs 10 to 13 of A to D.
+        assertTrue(analyse(t, t, "99", 1, "1").isDisplayable());
         assertEquals("Standort nicht in der Datei gefunden!", meldung());
         // With the climate-class type, the missing temperature file is reported first.
         assertTrue(analyse(new File(ordner.getRoot(), "fehlt.txt"), t, "A", 3, "").isDisplayable());
@@ -147,6 +220,7 @@
         // left open.
         assertNull(meldung());
         assertNull(offen(Ausgabe.class));
-        assertFalse(new File(ordner.getRoot(), "Standort.shp").exists());
+        // No failed run wrote any of the shape files.
+        keineAusgabe(ordner.getRoot());
     }
 }
